The home screen shows the user's most recently saved picture from the app's folder as its background, but tapping it does nothing. The only way back into that picture is through the gallery. Tapping a background that is one of the app's own saved pictures should open it straight in the editor. A random media-store thumbnail shown as a fallback should stay inert.

setUpImage runs from onResume on every return to this screen. When the folder named after app_name exists and lists entries, it sorts the files by name and shows the last one with iv.setImageURI. Otherwise it shows a random media-store thumbnail, or nothing. No click listener is ever attached to iv, so the picture the user most likely wants to keep editing is display-only. The editor learns what to open only through the static mainimageuri: MainActivity reads mainimageuri.toString() and falls back to GridActivity.path when it is null. Reopening the background therefore means setting mainimageuri and starting the "com.example.pixelr.MainActivity" action, exactly as onActivityResult already does.

I attach the listener inside setUpImage rather than once in onCreate. The right target is only known after the folder has been read, and it can change between resumes, for example when a new picture is saved or the folder is emptied. Putting it next to iv.setImageURI means the tap always opens whatever is on screen. I pass Uri.fromFile of the same File, not the Uri.parse of the absolute path used for display. The camera button also hands the editor a Uri.fromFile value, and the editor's string use of the URI probably expects the file:// scheme rather than a bare path.

Because the listener is set conditionally, it has to be cleared on every pass. Otherwise a listener from an earlier resume would survive into the thumbnail branch and open a file that may since have been deleted. At the top of setUpImage, before the folder check, I call iv.setOnClickListener(null) and iv.setClickable(false). That covers every path that does not reach the saved-picture branch, including the cases where the folder is missing or empty. I deliberately leave the thumbnail fallback untappable. Those images are random, low-resolution and not the user's work, and the gallery button already covers picking arbitrary media. The comment on mainimageuri and the class header both list what mainimageuri is set to, so both gain the tapped background as a source.

Here is an example. The folder holds two files, and the later one by name is "...2.jpg". Today a tap on the background does nothing, and mainimageuri keeps whatever it had, perhaps null after GridActivity. With the change, the tap sets mainimageuri to file:///…/…2.jpg and the editor starts on that picture. If the folder does not exist, a thumbnail is shown and a tap does nothing, both today and afterwards, because the view is not clickable.

A Robolectric test should place a file in the app folder and set up the activity. It should then click R.id.backimage and assert that mainimageuri equals Uri.fromFile of that file, and that the next started intent has the "com.example.pixelr.MainActivity" action. A second case should run without the folder and check that the background is not clickable and that mainimageuri is untouched.

@@ -2,8 +2,9 @@
  * Home screen that shows a background picture and offers three ways to choose an image: take a
  * photo, pick one from the gallery, or choose a bundled background. The background is the last
  * file by name in the app's external-storage folder, or a random media-store thumbnail when that
- * folder is missing or empty. The chosen image reaches the next screen through static fields:
- * mainimageuri gets the camera file or the picked gallery URI, while GridActivity clears it and
+ * folder is missing or empty; tapping a background taken from that folder reopens it. The chosen
+ * image reaches the next screen through static fields: mainimageuri gets the camera file, the
+ * picked gallery URI or the tapped background file, while GridActivity clears it and
  * sets its own path. onCreate wires the buttons, push and rating setup and the ad, onResume
  * redraws the background on every return, and Back asks before finishing and tearing down the
  * application object.
@@ -47,7 +48,8 @@
 	public static File f;
 	/**
 	 * Shared with other screens. It is set to the camera output file before capture, to the picked
-	 * gallery URI on result, and to null by GridActivity when a bundled background is chosen.
+	 * gallery URI on result, to the saved background file when that background is tapped, and to
+	 * null by GridActivity when a bundled background is chosen.
 	 */
 	public static Uri mainimageuri;
 	public static String s;
@@ -183,6 +185,11 @@
 
 
 
+		// Tapping the background does nothing unless a saved picture from the app folder is shown
+		// below, so a listener from an earlier resume never outlives its file.
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+
 		// The folder is named after app_name and sits in the external storage root. It is used
 		// only if it exists and lists at least one entry.
 		if(myDir.exists()&&myDir.list().length>0)
@@ -219,6 +226,18 @@
 			
 			// The names carry the time they were saved, so the last entry after sorting is the newest.
 			iv.setImageURI(Uri.parse(filearray[filearray.length-1].getAbsolutePath()));
+			// A tap reopens the shown picture in the editor, passed the same way as a camera
+			// capture: as a file URI in mainimageuri.
+			final Uri saved=Uri.fromFile(filearray[filearray.length-1]);
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					mainimageuri=saved;
+					Intent i=new Intent("com.example.pixelr.MainActivity");
+					startActivity(i);
+				}
+			});
 			Log.e("","File get");
 			}
 
